The EAN/UPC row detector repeats the lookup of the POSSIBLE_FORMATS hint in its constructor and in its row decoding. The rule that reports an EAN-13 code with a leading zero as UPC-A is tangled into the innermost decoding loop behind a mutable flag and a negated double condition. The reader list is also a raw collection that needs a cast. Please simplify this so the hint lookup lives in one place, the UPC-A rule can be read on its own, and the compiler checks the reader list. Decoding results for valid hints must stay exactly as they are.

The detector does two separate things with the POSSIBLE_FORMATS hint. The constructor uses it to pick readers, and decodeRow uses it to decide whether an EAN-13 result with a leading zero goes out as UPC-A. Both places carry the same expression: a null check on map, a get, and a cast to a raw Collection. Nothing is wrong with the answer it gives, but whoever changes how the hint is read has to remember both copies.

The second use is the harder one to follow. Inside two nested loops and a try block, decodeRow sets upcAAllowed to true, computes ean13WithLeadingZero, looks up the hint, perhaps flips upcAAllowed to false, and then returns the untouched result if either flag is unfavourable. The actual rule is short: a leading-zero EAN-13 becomes UPC-A unless the hint is present and leaves UPC_A out. The loop should only say which start and which reader is tried, and the rule should stand somewhere with its own comment.

I therefore want two private static helpers. getPossibleFormats does the lookup for both callers, and convertLeadingZeroToUpcA takes a result and the hint map and returns either the same result or the converted one. In the conversion, early returns replace the flags: first leave if the format is not EAN_13 or the text does not start with '0', then leave if the hint excludes UPC_A, and otherwise build the new DecodeResult from the same four values as today.

One tempting shortcut is to work out in the constructor whether UPC-A is allowed and keep it in a field, so that decodeRow never looks at the hint. I reject it because decodeRow receives its own map, and the present code follows that one. MultiFormatDetector passes a hint map when it constructs this class, but whether the same map comes in with every row still has to be checked, and a tidy-up should not depend on it. Reading the hint from the map given to the call keeps the present meaning.

The other tempting simplification is to have getPossibleFormats return an empty collection when there is no hint, which would spare the null checks. That would change results. Today a missing hint is null and permits the conversion, while an empty collection is not null, does not contain UPC_A, and so forbids it. The helper has to keep the two apart, and I want a comment on it saying so, because the next reader is likely to have the same idea.

Take an EAN-13 result with text 0123456789012 and a null map. At present ean13WithLeadingZero is true, the collection is null, upcAAllowed stays true, and the caller gets 123456789012 as UPC_A. In the new form the first check does not return, getPossibleFormats gives null, the second check does not return either, and the same text and format come out. With a hint naming only EAN_13, the present code sets upcAAllowed to false and returns the result unchanged; the new second check returns that same object. An EAN-13 text such as 4006381333931 leaves at the first check.

The order of evaluation shifts slightly: the hint is now looked up only for EAN-13 results with a leading zero, where before it was looked up for every result. For a proper hint this makes no difference. Only a POSSIBLE_FORMATS value that is not a Collection would behave differently, since the failing cast would no longer be reached for other results, and such a value is already misuse. The class comment says the hint is read again for each result, so that sentence has to be corrected. The charAt(0) call still needs non-empty text, and that remark moves along with it. The conversion is still called inside the try block, so the handling of ScanException around it stays as it is.

With the lookup typed as Collection<?>, it makes sense to give the reader list a type too. Declaring arrayList as a List of AbstractUpcEanReader means that adding anything else fails at compile time instead of at the array copy, and the cast on toArray goes away. This needs the List import. I keep the local names collection and arrayList so that the selection code between them can stand as it is.

Tests should pin the four hint states for a leading-zero EAN-13 row: null map, hint with UPC_A and EAN_13, hint with EAN_13 only, and an empty collection. The first two should give UPC_A with the zero dropped, and the last two should give EAN_13 with all thirteen digits. The empty case matters most, as it is the one a later cleanup would most easily break. One row without a leading zero should confirm that the result is passed through.

@@ -1,8 +1,8 @@
 /*
  * Decodes EAN/UPC rows by trying its readers at every start pattern found in the row and returning
  * the first result. Readers are chosen from the POSSIBLE_FORMATS hint at construction. The same
- * hint is read again for each result to decide whether an EAN-13 code with a leading zero is
- * reported as UPC-A.
+ * hint is read again for each EAN-13 result with a leading zero to decide whether it is reported
+ * as UPC-A.
  */
 package com.huawei.hms.scankit.codec;
 import com.huawei.hms.scankit.p.AbstractUpcEanReader;
@@ -16,14 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class MultiFormatOneDDetector extends AbstractBarcodeDetector {
     private final AbstractUpcEanReader[] readers;
 
     public MultiFormatOneDDetector(Map<DecodeHintType, ?> map) {
-        Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
-        Collection arrayList = new ArrayList();
+        Collection<?> collection = getPossibleFormats(map);
+        List<AbstractUpcEanReader> arrayList = new ArrayList<AbstractUpcEanReader>();
         if (collection != null) {
             // EAN-13 and UPC-A share one slot: when both are requested only EanReader is added,
             // and UpcAReader is used only when UPC-A is requested without EAN-13.
@@ -46,7 +47,7 @@
             arrayList.add(new Ean8Reader());
             arrayList.add(new UpcEReader());
         }
-        this.readers = (AbstractUpcEanReader[]) arrayList.toArray(new AbstractUpcEanReader[arrayList.size()]);
+        this.readers = arrayList.toArray(new AbstractUpcEanReader[arrayList.size()]);
     }
 
     @Override
@@ -56,22 +57,7 @@
         for (int[] startRange : AbstractUpcEanReader.findAllStarts(bitArray)) {
             for (AbstractUpcEanReader reader : this.readers) {
                 try {
-                    DecodeResult result = reader.decodeRow(i, bitArray, startRange, map);
-                    boolean upcAAllowed = true;
-                    // charAt(0) needs non-empty text from the reader.
-                    boolean ean13WithLeadingZero = result.getBarcodeFormat() == BarcodeFormat.EAN_13 && result.getText().charAt(0) == '0';
-                    Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
-                    // Conversion is allowed when hints are absent or include UPC_A. Example:
-                    // EAN-13 text 0123456789012 with no hints becomes UPC-A 123456789012; with
-                    // hints naming only EAN_13 it stays EAN-13.
-                    if (collection != null && !collection.contains(BarcodeFormat.UPC_A)) {
-                        upcAAllowed = false;
-                    }
-                    if (!ean13WithLeadingZero || !upcAAllowed) {
-                        return result;
-                    }
-                    // An EAN-13 code with a leading zero is reported as UPC-A
-                    return new DecodeResult(result.getText().substring(1), result.getRawBytes(), result.getResultPoints(), BarcodeFormat.UPC_A);
+                    return convertLeadingZeroToUpcA(reader.decodeRow(i, bitArray, startRange, map), map);
                 } catch (ScanException e) {
                 }
             }
@@ -79,4 +65,25 @@
         // Thrown only after every reader has failed at every start position.
         throw DecodeFailedException.getInstance();
     }
+
+    // Returns null when the hint is absent. Null and an empty collection must stay distinct: null
+    // allows the conversion to UPC-A, an empty collection does not.
+    private static Collection<?> getPossibleFormats(Map<DecodeHintType, ?> map) {
+        return map == null ? null : (Collection<?>) map.get(DecodeHintType.POSSIBLE_FORMATS);
+    }
+
+    // An EAN-13 code with a leading zero is reported as UPC-A when hints are absent or include
+    // UPC_A. Example: EAN-13 text 0123456789012 with no hints becomes UPC-A 123456789012; with
+    // hints naming only EAN_13 it stays EAN-13.
+    private static DecodeResult convertLeadingZeroToUpcA(DecodeResult result, Map<DecodeHintType, ?> map) {
+        // charAt(0) needs non-empty text from the reader.
+        if (result.getBarcodeFormat() != BarcodeFormat.EAN_13 || result.getText().charAt(0) != '0') {
+            return result;
+        }
+        Collection<?> collection = getPossibleFormats(map);
+        if (collection != null && !collection.contains(BarcodeFormat.UPC_A)) {
+            return result;
+        }
+        return new DecodeResult(result.getText().substring(1), result.getRawBytes(), result.getResultPoints(), BarcodeFormat.UPC_A);
+    }
 }
